Several splash tests promise in their names that the app "opens main", yet only the three-second timer case checks where the splash actually goes. The CSJ ad, the Tencent ad and the no-network cases stop at checking that the splash is finishing and which flag was stored. A splash that finishes without starting MainActivity, or starts it without clearing the task, would still pass. Every exit path should be checked for the same outcome: MainActivity started in a fresh task. The paused Tencent case should also confirm that nothing is started before resume.

The only place these tests inspect the started activity is the switch-zero case. After advancing the main looper by the final millisecond, it reads `shadowOf(splash).getNextStartedActivity()`. It then compares the component class name with `MainActivity` and the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every other exit is judged by `splash.isFinishing()` together with the stored `splash_ad_flag`: a tap on the CSJ ad, the end of its five-second countdown, the Tencent close, resume after a Tencent click, and the no-network timer for both flags.

Finishing is not the same as opening the main screen. If an ad callback called `finish()` without `startActivity`, the tests would stay green and the user would land back on the launcher. The same happens if a path builds the intent without the clear-task flags, leaving the splash reachable with back. The test names already claim "OpensMain", so today the assertions are weaker than the names.

I want one private static helper placed next to `container`. It asserts `isFinishing()`, takes the next started activity, asserts the intent is not null, and checks the class name and the combined flags. A null check matters here. Today the timer test would hit a NullPointerException rather than a clear assertion failure if nothing was started. Keeping the flag comparison inside the helper means every path is held to the "back cannot return here" rule that the first test's comment states.

I could copy the three intent lines into each test instead, but five copies of the same intent check would drift. The first test then calls the helper in place of its inline checks. It keeps the comment about the back stack above the call and gains an `isFinishing()` check at the 3000 ms mark that it never had. Nothing existing is loosened. The `isFinishing() && flag() == …` assertions stay exactly as they are, and the helper call follows them, so the flag checks keep their own failure point.

For the Tencent click case the interesting moment is the pause. After the tap, `controller.pause()` and five seconds of looper time, the test already asserts the activity is not finishing. I also assert that `getNextStartedActivity()` is null there, because a premature start of MainActivity while paused would otherwise go unnoticed. After `controller.resume()` the helper confirms the start. `getNextStartedActivity` pops from the shadow's queue. A null read while paused does not consume anything, so the later read after resume still sees the intent if one was started then.

Each `launch` builds a fresh `SplashActivity`, but all shadows share one queue of started intents. Checking the last splash from the CSJ loop, the countdown splash, the first Tencent splash, the resumed Tencent splash and each no-network splash reads the next start from that shared queue, whichever activity made it. In the CSJ test the tapped splash's start is read before the countdown splash is launched, so one read does not disturb the other.

As an example, take the CSJ countdown: flag 0, body "1", then `idleFor(5000)`. Today the test passes whenever the splash finishes and `splash_ad_flag` becomes 0. After the change it also requires one started intent naming `MainActivity` with `NEW_TASK | CLEAR_TASK`, so a finish without a start fails with an assertion on the null intent. Second example, no network with flag 1: at 3000 ms the test still requires finishing and a stored flag of 0, and now also a clear-task start of MainActivity.

I leave the flag-2 launch alone, where the test only asserts that the container is empty. It returns right after `launch`, before any timer runs, so there is no exit yet to check. `mainScreenReportsActivationAfterSuccessOnly` is about network requests and does not use the splash exit. No new imports are needed: `Intent` is already imported, and `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import.

@@ -85,6 +85,18 @@
         return (ViewGroup) shadowOf(activity).getContentView();
     }
 
+    /**
+     * Asserts that the splash is finishing and that its next started activity is MainActivity in a
+     * fresh task, so back from MainActivity cannot return to the splash.
+     */
+    private static void assertOpenedMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
     @Test
     public void splashWithSwitchZeroOpensMainAfterThreeSeconds() throws Exception {
         SplashActivity splash = launch(0, "0").get();
@@ -98,10 +110,8 @@
         idleFor(2999);
         assertFalse(splash.isFinishing());
         idleFor(1);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The new task replaces the back stack, so back from MainActivity cannot return here.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertOpenedMain(splash);
         // firstapp must be set on the first launch and left unchanged by a later one.
         long firstApp = prefs().getLong("firstapp", 0);
         launch(0, "0");
@@ -119,10 +129,12 @@
         // Child 0 is the CSJ ad view; tapping it skips, finishing with flag 1.
         container(splash).getChildAt(0).performClick();
         assertTrue(splash.isFinishing() && flag() == 1);
+        assertOpenedMain(splash);
         splash = launch(0, "1").get();
         // Without a tap, the 5 s countdown ends the ad and stores flag 0.
         idleFor(5000);
         assertTrue(splash.isFinishing() && flag() == 0);
+        assertOpenedMain(splash);
         // A seeded flag of 2 leaves the container empty even with switch 1.
         assertEquals(0, container(launch(2, "1").get()).getChildCount());
     }
@@ -133,14 +145,18 @@
         SplashActivity splash = launch(1, "1").get();
         idleFor(5000);
         assertTrue(splash.isFinishing() && flag() == 0);
+        assertOpenedMain(splash);
         ActivityController<SplashActivity> controller = launch(1, "1");
-        // After a tap the app is paused, so the close at 5 s must not finish it; resume then does.
+        // After a tap the app is paused, so the close at 5 s must neither finish it nor start
+        // MainActivity; resume then does both.
         container(controller.get()).getChildAt(0).performClick();
         controller.pause();
         idleFor(5000);
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertTrue(controller.get().isFinishing());
+        assertOpenedMain(controller.get());
     }
 
     @Test
@@ -155,6 +171,7 @@
             idleFor(1);
             // Trace: flag 0 stores 1, flag 1 stores 0.
             assertTrue(splash.isFinishing() && flag() == 1 - flag);
+            assertOpenedMain(splash);
         }
     }
 
